A checkout session can carry two kinds of customer credential, a customer-session client secret and a legacy ephemeral key. Both are optional, and the constructors accept either, both or neither. Nothing on the session says which one applies. Every consumer has to inspect both values and decide on its own which wins when both are set, and whether an empty string counts.

The session should answer this itself. It should report whether it has a customer at all, which kind of credential is in effect, and the credential value to use. A customer-session secret takes precedence over a legacy key, and an empty value counts as absent.

This must not change how sessions compare, hash, print or travel through a parcel.

Today the session stores `customerSessionClientSecret` and `legacyCustomerEphemeralKey` as two independent nullable strings. Each has its own plain getter that returns the field. The full constructor checks only `clientSecret`, the two lists, `appId` and `link` for null, so both customer fields may be null, both may be set, or one may be set. The convenience constructor adds another source of variation. Bit 0x8 nulls the customer-session secret and bit 0x10 nulls the legacy key, independently of each other. Every combination can therefore reach an instance, and the class itself never interprets them.

The gap is the interpretation. Anything that needs to authenticate the customer must read both getters and apply a precedence rule. If two consumers pick different rules, the same session behaves differently depending on who reads it. That decision belongs to the session, because the session is the one object that knows both values. I want a single place that states the rule: the customer-session secret wins over the legacy key.

I model the answer as a small nested enum with three states: no customer, customer session, and legacy ephemeral key. A boolean `hasCustomer` alone would not be enough, because callers also need to know which protocol the credential belongs to. Returning just the string would lose that information too. On top of the enum I add two conveniences. `hasCustomer` compares the mode against the none state. `getCustomerCredential` returns the string that matches the chosen mode, or null when there is none. All three derive from one private check, so they cannot disagree with each other.

One alternative is to reject sessions that carry both credentials in the constructor. That would turn currently valid inputs into exceptions, and callers that build sessions today would break. Another alternative is to make the customer field a single tagged value. That would change the field layout, `writeToParcel`, `equals` and `hashCode`, and the parcel order is something the creator relies on. The derived-accessor approach leaves all of that alone. It reads the existing fields and stores nothing new.

Next is what counts as present. A null string clearly means absent. An empty string cannot authenticate anyone either, and if it counted as present it would shadow a real legacy key behind a useless customer-session value. So I treat null and empty alike through a private `isPresent` helper. Whitespace-only values I leave as present, because trimming secrets is guesswork I do not want to encode.

Here are some examples. Take a session with customer-session secret "a" and legacy key "b". Today the caller sees both and must choose. After the change, `getCustomerAccess` gives CUSTOMER_SESSION and `getCustomerCredential` gives "a". Now build through the convenience constructor with n = 0x8 and the same two strings. The customer-session secret becomes null and the legacy key stays "b", so the mode is LEGACY_EPHEMERAL_KEY and the credential is "b". With n = 0x18 both become null, which gives NONE, `hasCustomer` false and a null credential. Finally, a customer-session secret of "" with legacy key "b" gives LEGACY_EPHEMERAL_KEY rather than an unusable empty secret.

Nothing in `equals`, `hashCode`, `toString` or `writeToParcel` needs to change. The new accessors are pure functions of the two existing fields, so equal sessions always report the same mode and credential. The parcel still carries exactly the thirteen fields in the same order, and the mode is recomputed after unparceling. The existing getters keep returning the raw stored values, so code that reads them directly sees no difference. None of the new methods carry `@Override`, because the session interface probably declares nothing like them. Whether the mode belongs on that interface for other session types still has to be checked, and I keep it on this class for now.

The header comment says most getters return the stored fields. That stays true, but it should now mention the derived customer accessors so a reader does not assume every accessor is a field read. The constructor comments stay accurate, since they describe null checks and bit defaults that I am not touching.

A test should pin down each case above. Both present must resolve to the customer session. Only the legacy key present must resolve to the legacy mode. Neither present must give NONE with a null credential. An empty customer-session secret must fall through to a present legacy key, and an empty legacy key alone must give NONE. Another test should round-trip a session through a parcel and assert the mode is unchanged. That test does not depend on any new stored state, which is exactly the property I want.

I place the enum next to the fields, the mode accessor beside the customer-session getter, the two conveniences beside the legacy-key getter, and the private helper after the mobile-session getter. Each piece then sits near the data it interprets.

@@ -2,7 +2,8 @@
  * Immutable parcelable description of a checkout-session payment setup: a client secret plus
  * optional customer credentials, locale, payment-method lists, app id, seller details, link
  * settings and country override. The full constructor checks the required fields, and a second
- * constructor fills omitted ones from a bit mask. Most getters return the stored fields. equals,
+ * constructor fills omitted ones from a bit mask. Most getters return the stored fields; a few
+ * derived accessors report which customer credential, if any, the session carries. equals,
  * hashCode and toString cover all thirteen fields. writeToParcel writes them in declaration order,
  * with presence flags for the two nullable object fields, and Parcelable requires the creator to
  * read them back in that same order.
@@ -35,6 +36,17 @@
     public final SellerInfo sellerDetails;
     public final LinkSettings link;
     public final String countryOverride;
+
+    /**
+     * How the session identifies its customer. Derived from customerSessionClientSecret and
+     * legacyCustomerEphemeralKey; it is not stored, so it plays no part in equals, hashCode,
+     * toString or the parcel.
+     */
+    public enum CustomerAccess {
+        NONE,
+        CUSTOMER_SESSION,
+        LEGACY_EPHEMERAL_KEY
+    }
 
     public CheckoutSession(final String clientSecret, final FilterState deferredIntentParams, final String locale, final String customerSessionClientSecret, final String legacyCustomerEphemeralKey, final String mobileSessionId, final String savedPaymentMethodSelectionId, final List customPaymentMethods, final List externalPaymentMethods, final String appId, final SellerInfo sellerDetails, final LinkSettings link, final String countryOverride) {
         // getClass() serves as a null check: a null clientSecret, either list, appId or link
@@ -108,6 +120,21 @@
     @Override
     public final String getCustomerSessionClientSecret() {
         return this.customerSessionClientSecret;
+    }
+
+    /**
+     * Which customer credential the session uses. A customer-session client secret takes
+     * precedence over a legacy ephemeral key when both are present; a null or empty value counts
+     * as absent.
+     */
+    public final CustomerAccess getCustomerAccess() {
+        if (isPresent(this.customerSessionClientSecret)) {
+            return CustomerAccess.CUSTOMER_SESSION;
+        }
+        if (isPresent(this.legacyCustomerEphemeralKey)) {
+            return CustomerAccess.LEGACY_EPHEMERAL_KEY;
+        }
+        return CustomerAccess.NONE;
     }
 
     @Override
@@ -187,6 +214,28 @@
         return this.legacyCustomerEphemeralKey;
     }
 
+    /**
+     * True when either customer credential is present, following the same rule as
+     * getCustomerAccess.
+     */
+    public final boolean hasCustomer() {
+        return getCustomerAccess() != CustomerAccess.NONE;
+    }
+
+    /**
+     * The credential that matches getCustomerAccess, or null when the session has no customer.
+     */
+    public final String getCustomerCredential() {
+        switch (getCustomerAccess()) {
+            case CUSTOMER_SESSION:
+                return this.customerSessionClientSecret;
+            case LEGACY_EPHEMERAL_KEY:
+                return this.legacyCustomerEphemeralKey;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final List getCustomPaymentMethods() {
         return this.customPaymentMethods;
@@ -200,6 +249,11 @@
     @Override
     public final String getMobileSessionId() {
         return this.mobileSessionId;
+    }
+
+    // A credential counts only when it holds at least one character.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
